The store list screen never says how many stores it holds, and when it is opened with no provider names it stays as inflated, without its label. Show the store count beside the label, including zero, so users can tell an empty collection from a broken screen.

On the provider-name path, onViewCreated reads the "services" argument and returns at once when the list is null or empty. That return comes before binding.title.text is assigned, so the "label" argument never reaches the screen, even if the caller passed one. When the method does get as far as the title, it shows the bare label, and the user has to scroll to learn how many stores there are.

I want one route through the method instead of a special exit. Treating a missing services list as an empty one makes the loop do nothing, and the code after it then runs with an empty result. Setting the title just before the return would also fix the label, but it would repeat the title code in two places and still leave the list without an adapter. An empty result is not a new situation for the later code either, because names that do not resolve are skipped and can already leave nothing in it. ProviderListAdapter therefore probably copes with an empty list, though that is worth checking.

The count has to come from result.size and not from the number of names passed, since unresolved names are skipped and repeated ones are added once. I put it in parentheses after the label because a bare number needs no plural form and no translated word. If the label is null or empty, the title keeps that value, as a lone "(3)" would mean little to a reader.

With the label "Bakeries" and three resolved stores, the title reads "Bakeries" today and will read "Bakeries (3)". With the same label and an empty services list, the title is never assigned today and will read "Bakeries (0)". A test should pin down both cases, along with a missing services argument, a repeated name that counts once, and a missing label that shows no count. Long labels grow by a few characters, so the title's wrapping in the layout still has to be checked.

@@ -85,10 +85,9 @@
             // Gson returns null for a null string, so a missing argument leaves collectionData
             // null.
             collectionData = Gson().fromJson(collectionString, CollectionData::class.java)
-            val list = requireArguments().getStringArrayList("services")
-            // With no names the method returns before the title and adapter are set, so the screen
-            // stays as inflated.
-            if (list == null || list.isEmpty()) return
+            // Missing names count as an empty list, so the screen still gets its title and an
+            // empty adapter.
+            val list = requireArguments().getStringArrayList("services").orEmpty()
             for (provider_name in list) {
                 val provider = model.findProviderByName(provider_name)
                 // Unresolved names are skipped and repeated ones are added once, so ["a","b","a"]
@@ -100,7 +99,15 @@
         }
 
         val name = requireArguments().getString("label")
-        binding.title.text = (name)
+        // The title carries the number of stores found, so "Bakeries" with three stores reads
+        // "Bakeries (3)" and an empty collection reads "Bakeries (0)". Without a label no count
+        // is shown, since a number alone would not say what it counts.
+        val storeCount = result.size
+        binding.title.text = if (name.isNullOrEmpty()) {
+            name
+        } else {
+            "$name ($storeCount)"
+        }
 
         // Open stores first, then by their sorting value
         val sortedProviders: List<ServiceObject> =
